The gift child view should be able to react to a tap by itself. Today the holder can run a set of gift actions, but the screen that owns it has to find the child in the parent group and attach its own click handling first. Let a screen ask once for a given action mask to run whenever that child is tapped, always for the gift shown at that moment. It should also be possible to limit this to times when a real gift is shown, so default content stays passive. Screens that do not ask for this must see no difference.

The header says this class turns taps into gift actions, but the holder only does the second half of that. performActions takes a bit mask and acts on it, yet it has to be called by someone. The child is fetched from parentView into a field, and what the holder offers outward here is getPosition. A screen that wants a tap on one child to do something therefore has to look the child up by index, install a listener and call back into the holder.

The holder already owns everything a tap needs: the child, the current gift and the action code. So I want a public method, setTapActions, that takes the mask and installs the listener on childView. The listener calls performActions with that mask, so the meaning of the bits stays in one place. It captures only the mask and not the gift, so a child that is rebound later acts on the new entry without any further call from the screen.

The second question is what happens while the defaults are shown. The comment on performActions says that GiftActivity is opened if nothing was handled, so a tap on a placeholder could open that screen even when the mask was meant for a gift. Some screens will want that and some will not, so I make it a parameter, giftOnly. Changing the fallback inside performActions would be the other route, but that would alter the result for anyone who calls it directly today.

With giftOnly set, ignoring the tap inside the listener is not enough. A clickable child still consumes the touch, so a click handler on the parent would never get it. The child should really stop being clickable while it has no gift. That makes the tap state depend on the bound entry, so setGift has to refresh it together with the icon, title, description and badge. A small updateTap method does this, and both setTapActions and setGift call it. If setGift ever returns early for an entry it already holds, nothing goes stale, because updateTap only looks at whether the gift is null.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. So the clickable flag has to be set after the listener, and it should return to whatever the layout declared and not simply to false. I read isClickable into layoutClickable right after the child is fetched, before the holder can have touched it. A layout that marks its root clickable keeps that state while the defaults are shown.

Compatibility needs one more guard. A screen may already attach its own listener to the child, or the layout may declare one, and setGift must not wipe it on every call. updateTap therefore returns at once while tapListener is null, which is the case until setTapActions is called. After that call the holder owns the click listener on the child, which is what the screen asked for. Calling it again replaces both the mask and the giftOnly choice.

Take setTapActions(4, true) on a child whose layout is not clickable. With no gift bound, active is false, the listener is null and the child is not clickable, so the touch can go on to the parent. After setGift with a real entry, active is true and a tap runs performActions(4) for that entry; setGift(null) makes the child passive again. With setTapActions(4, false), active is true in both states, and a tap on the defaults also reaches performActions(4). At present none of these taps does anything unless the screen has wired it up.

Tests should pin down that a listener set from outside survives setGift when setTapActions was never called, and that a rebound child acts on the newer gift. They should also check that giftOnly switches the child off and on as the gift goes and comes, and that a root declared clickable in its layout is still clickable while passive. A mask of 0 is worth a case too, since it is a valid mask and must not be read as switched off.

@@ -3,6 +3,7 @@
  * taps into gift actions. setGift stores the entry and redraws the icon, title, description and
  * badge. When the entry is null, it uses the AnimParams defaults and placeholder instead.
  * performActions reads a bit mask to launch the gift, open GiftActivity or show the gift.
+ * setTapActions makes the child run such a mask by itself when it is tapped.
  */
 package appwall.ui;
 
@@ -42,6 +43,12 @@
     private ImageView badgeView;
     private GiftEntity gift;
 
+    // Null until setTapActions is called. Until then the child's click handling is left alone.
+    private View.OnClickListener tapListener;
+    private boolean tapGiftOnly;
+    // Clickable state that the layout gave the child, restored while tapListener is not in use.
+    private boolean layoutClickable;
+
     public AnimChildHolder(ViewGroup parentView, AnimParams params) {
         this.parentView = parentView;
         this.params = params;
@@ -60,6 +67,7 @@
         View.inflate(parentView.getContext(), params.getLayoutId(), parentView);
         position = parentView.getChildCount() - 1;
         childView = parentView.getChildAt(position);
+        layoutClickable = childView.isClickable();
         iconView = childView.findViewById(AdResIds.gift_icon);
         titleView = childView.findViewById(AdResIds.gift_title);
         nameView = childView.findViewById(AdResIds.gift_description);
@@ -110,6 +118,31 @@
         return position;
     }
 
+    /**
+     * Runs performActions(action) whenever the child is tapped, for the gift bound at that moment.
+     * With giftOnly, the child takes taps only while a gift is bound, so the defaults do not open
+     * GiftActivity. Calling this again replaces both settings.
+     */
+    public void setTapActions(final int action, boolean giftOnly) {
+        tapGiftOnly = giftOnly;
+        tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performActions(action);
+            }
+        };
+        updateTap();
+    }
+
+    private void updateTap() {
+        if (tapListener == null) return;
+
+        boolean active = gift != null || !tapGiftOnly;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        childView.setOnClickListener(active ? tapListener : null);
+        childView.setClickable(active || layoutClickable);
+    }
+
     // action is a bit mask; if nothing was handled, GiftActivity is opened
     public void performActions(int action) {
         Context context = parentView.getContext();
@@ -154,5 +187,6 @@
         updateTitle();
         updateName();
         updateBadge();
+        updateTap();
     }
 }
